The Base64 decoder only accepts one unbroken run of characters. Base64 text often arrives wrapped into lines, as in MIME bodies or PEM blocks. Any line break or space makes decoding fail, or the bytes around it are misread. The decoder is also loose in its last group: any foreign byte in the third or fourth place is taken as padding ("TQ!!" decodes to one byte), and "ab=c" is accepted. Truncated input fails only with a wrapped index-overrun message. Decoding should skip spaces, tabs and line breaks. It should accept '=' only as real trailing padding and reject a character count that is not a multiple of four with a clear message. Encoding stays as it is.

The decoder in decodeBase64 walks the raw input four bytes at a time, with `i` stepping through `src`. It maps each byte with decodeSextet, which returns -1 for anything outside the 64-character alphabet. The first two sextets must not be -1. A -1 in the third or fourth place is read as padding if the group is the last one and as an error otherwise. Input whose length is not a multiple of four reads past the end of `src`. The resulting index exception lands in the catch block and comes back as "Error base64 decoding due to: " plus the runtime's own message.

This causes three separate problems. First, whitespace has no place in this scheme. Take "TW\nE=", which is "TWE=" with a line break after the second character. The first group is 'T', 'W', '\n', 'E'. The newline gives -1 in the third place, and since `i` is 4 and the length is 5 the group is not the last, so it throws "(2)". Wrapped Base64 at 64 or 76 columns can never decode, even though the data is fine.

Second, decodeSextet folds '=' and every foreign byte into the same -1. Its own comment says the caller tells them apart only by position. So "TQ!!" passes. The third sextet is -1 in the last group, tailcnt becomes 2, and one byte comes out: 'T' is 19 and 'Q' is 16, so (19 << 2) | (16 >> 4) gives 0x4D. "ab=c" passes as well, because only the third place is checked once it is -1, and the trailing 'c' is silently dropped. The decoder accepts garbage that merely sits where padding would be.

Third, the length problem is handled only by accident, through the catch block. The message the caller gets names an array index, not the real fault, which is that the text does not come in whole groups.

I want to keep the encoder untouched. Its output is one unbroken line with standard '=' padding, and the encode/decode round trips in the tests rely on that. All the work is on the decoding side, plus the comments that describe it.

For whitespace I take a two-pass approach. A small helper, stripWhitespace, copies every byte except space, tab, carriage return and line feed into a fresh array. The grouping loop then runs over that array, `chars`, instead of `src`. I considered skipping whitespace inside the grouping loop itself, but that makes each of the four reads a small search with its own bounds check. "Is this the last group" would then need a lookahead for trailing whitespace too. Stripping first keeps the loop's shape and its `i < length` tests meaningful. It costs one extra copy of the input, which is cheap for the sizes a codec like this sees. It also allows a group to be split across a line break, which is what MIME decoders do. I limit the skipped set to those four characters through isWhitespace, so any other stray byte is still reported.

With whitespace gone, the length check can move to the front. If `chars.length % 4` is not zero, a DecodeException is thrown that states the length and that it is not a multiple of 4. "TWE" then fails with "(length 3 is not a multiple of 4)" instead of an index message. Because the check guarantees whole groups, the loop can no longer run past the end. I mend its comment accordingly, along with the catch comment that mentions an index overrun. The catch stays, because a null `src` still raises a NullPointerException inside the try. That now happens in stripWhitespace rather than at `src.length`, but it is wrapped exactly as before.

For padding I give '=' its own result in decodeSextet. I add two constants, PAD at -2 and INVALID at -1. decodeSextet returns PAD for '=' and INVALID for everything else outside the alphabet, and I rewrite its comment. Keeping INVALID at -1 means the value for foreign bytes is the same as today. The first two checks become `outb[0] < 0` and `outb[1] < 0`, which reject both kinds exactly as the old `== -1` did. Their messages "(0)" and "(1)" stay. The existing test that decodes "!bcd" still gets "(0)".

The tail logic then states the real rules. If the third sextet is PAD, the group must be the last, or "(2)" is thrown. The fourth sextet must also be PAD, or "(3)" is thrown. Only then does tailcnt become 2. If the third is INVALID, "(2)" is thrown at once. If the third is data and the fourth is PAD, the group must be the last, giving tailcnt 1, or "(3)" is thrown. If the fourth is INVALID, "(3)" is thrown. I keep the existing numbered messages and reuse them by position, so no new wording is needed for these cases. The byte assembly below, driven by tailcnt, is unchanged.

Some worked values under the new lines. "TWE=" gives 19, 22, 4 and PAD in the last group, so tailcnt is 1. The first byte is 76 | 1 = 0x4D. The second is (22 << 4) & 0xf0 = 0x60 combined with 4 >> 2 = 1, giving 0x61, so the output is "Ma" as before. "TW\nE=" strips to the same four characters and now also yields "Ma" instead of throwing "(2)". "TQ!!" now throws "(2)" rather than returning 0x4D. "ab=c" throws "(3)" because the fourth sextet, 'c' = 28, is not PAD. Input that is only whitespace strips to nothing and decodes to an empty array, as the empty input already does. Before, two spaces overran the array.

These are the caller-visible differences, and they are all on inputs that were previously errors or wrongly accepted. Whitespace-wrapped text now decodes. Foreign bytes in the tail and data after '=' are now rejected. Short input gets a length message instead of the wrapped index message. Anything the encoder produces, and any unbroken canonical Base64, decodes to the same bytes as today. ByteCodec probably passes unwrapped text produced by this same encoder, so it should be unaffected.

I leave two things alone on purpose. The decoder does not check that the unused low bits before padding are zero, so "TR==" and "TQ==" both still give 0x4D. Tightening that is a separate decision about strictness. Non-ASCII bytes are not treated as whitespace either; they are still errors.

I also update the file header comment, which describes decodeSextet's -1 for everything, and the class Javadoc. Together they describe the new contract: single-line encoding, whitespace-tolerant decoding, whole groups, and '=' only as trailing padding.

Tests should pin down several cases. Decoding "TW\nE=", "TWE=\r\n" and a long value wrapped at 76 columns gives the same bytes as the unwrapped form. "TQ!!" and "ab=c" throw DecodeException. "TWE" throws with the length message. "TQ==" still decodes to a single 0x4D. "=bcd" and "!bcd" still throw with "(0)". A group like "TQ==TQ==" is rejected with "(2)" because padding sits before the end.

@@ -1,8 +1,10 @@
 /*
  * Converts between raw bytes and the standard Base64 alphabet with '=' padding. encodeBase64 packs
  * each group of three input bytes into four six-bit values, and encodeSextet maps each value to an
- * ASCII character. decodeBase64 reverses this with decodeSextet, which turns any byte outside the
- * alphabet into -1. The codec holds no state, so one instance can serve any number of calls.
+ * ASCII character. decodeBase64 reverses this with decodeSextet, which turns '=' into PAD and any
+ * other byte outside the alphabet into INVALID. Spaces, tabs and line breaks in the input to decode
+ * are skipped first, so line-wrapped text such as MIME or PEM bodies decodes as one block. The
+ * codec holds no state, so one instance can serve any number of calls.
  */
 package pars.online;
 
@@ -11,8 +13,17 @@
 /**
  * Simple Base 64 codec
  *
+ * Encoding writes one unbroken line. Decoding ignores spaces, tabs, carriage returns and line
+ * feeds anywhere in the input, requires the remaining characters to come in whole groups of four,
+ * and accepts '=' only as padding at the end of the last group.
  */
 public final class Base64Codec implements Codec {
+
+    // Returned by decodeSextet for the padding character '='.
+    private static final byte PAD = (byte) -2;
+
+    // Returned by decodeSextet for every other byte outside the alphabet.
+    private static final byte INVALID = (byte) -1;
 
     public final byte[] decode(
             byte[] src) throws DecodeException {
@@ -91,57 +102,82 @@
         ByteArrayOutputStream baos;
 
         int i, tailcnt;
-        byte bs[], outb[];
+        byte chars[], bs[], outb[];
 
         try {
             baos = new ByteArrayOutputStream();
 
+            // Line breaks and other whitespace carry no data, so they are dropped before the
+            // characters are grouped. A group may therefore be split across two lines.
+            chars = stripWhitespace(src);
+
+            // Without whole groups of four the last group would be cut short, so the length is
+            // checked up front rather than left to run past the array end.
+            if ((chars.length % 4) != 0) {
+                throw new DecodeException(
+                        "The given byte array is not base64 encoded (length "
+                        + chars.length + " is not a multiple of 4).");
+            }
+
             bs = new byte[3];
             outb = new byte[4];
 
             tailcnt = 0;
-            // Each pass reads four characters, so input whose length is not a multiple of four
-            // runs past the array end. That exception is caught below and reported as a
-            // DecodeException.
-            for (i = 0; i < src.length;) {
+            // Each pass reads one group of four characters; the length check above guarantees
+            // that every group is complete.
+            for (i = 0; i < chars.length;) {
                 tailcnt = 0;
 
-                outb[0] = decodeSextet(src[i++]);
-                outb[1] = decodeSextet(src[i++]);
-                outb[2] = decodeSextet(src[i++]);
-                outb[3] = decodeSextet(src[i++]);
-
-                // The first two sextets always carry data, so -1 there, whether from '=' or from a
-                // foreign byte, is rejected.
-                if (outb[0] == (byte) -1) {
+                outb[0] = decodeSextet(chars[i++]);
+                outb[1] = decodeSextet(chars[i++]);
+                outb[2] = decodeSextet(chars[i++]);
+                outb[3] = decodeSextet(chars[i++]);
+
+                // The first two sextets always carry data, so a negative value there, whether PAD
+                // from '=' or INVALID from a foreign byte, is rejected.
+                if (outb[0] < 0) {
                     throw new DecodeException(
                             "The given byte array is not base64 encoded (0).");
                 }
 
-                if (outb[1] == (byte) -1) {
+                if (outb[1] < 0) {
                     throw new DecodeException(
                             "The given byte array is not base64 encoded (1).");
                 }
 
-                // A -1 in the third or fourth place is accepted as padding only in the final
-                // group. tailcnt 2 then keeps one output byte, and tailcnt 1 keeps two.
-                if (outb[2] == (byte) -1) {
-                    if (i < src.length) {
+                // '=' in the third place must be followed by '=' in the fourth and end the input;
+                // tailcnt 2 then keeps one output byte. '=' in the fourth place alone must end the
+                // input; tailcnt 1 then keeps two. Any other byte outside the alphabet is rejected
+                // wherever it stands, so it is never mistaken for padding.
+                if (outb[2] == PAD) {
+                    if (i < chars.length) {
                         throw new DecodeException(
                                 "The given byte array is not base64 encoded (2).");
                     }
+                    else if (outb[3] != PAD) {
+                        throw new DecodeException(
+                                "The given byte array is not base64 encoded (3).");
+                    }
                     else {
                         tailcnt = 2;
                     }
                 }
-                else if (outb[3] == (byte) -1) {
-                    if (i < src.length) {
+                else if (outb[2] == INVALID) {
+                    throw new DecodeException(
+                            "The given byte array is not base64 encoded (2).");
+                }
+                else if (outb[3] == PAD) {
+                    if (i < chars.length) {
                         throw new DecodeException(
                                 "The given byte array is not base64 encoded (3).");
                     }
                     else {
                         tailcnt = 1;
                     }
+                }
+                else if (outb[3] == INVALID) {
+                    throw new DecodeException(
+                            "The given byte array is not base64 encoded (3).");
                 }
 
                 bs[0] = (byte) (((outb[0] << 2) & 0xfc) |
@@ -160,8 +196,8 @@
                 }
             }
         } catch (Exception ex) {
-            // DecodeExceptions pass through unchanged; any other failure, such as an index
-            // overrun, is wrapped with its message.
+            // DecodeExceptions pass through unchanged; any other failure, such as a null input,
+            // is wrapped with its message.
             if (ex instanceof DecodeException) {
                 throw (DecodeException) ex;
             }
@@ -200,9 +236,9 @@
 
     private static byte decodeSextet(byte src) {
 
-        // -1 stands for '=' and for every other byte outside the alphabet, so decodeBase64 tells
-        // padding from an error only by its position.
-        byte rslt = (byte) -1;
+        // '=' maps to PAD and every other byte outside the alphabet to INVALID, so decodeBase64
+        // can tell padding from a foreign byte instead of relying on its position alone.
+        byte rslt = INVALID;
 
         if (src >= 'A' && src <= 'Z') {
             rslt = (byte) (src - 'A');
@@ -219,7 +255,33 @@
         else if (src == '/') {
             rslt = (byte) 63;
         }
+        else if (src == '=') {
+            rslt = PAD;
+        }
 
         return rslt;
     }
+
+    private static byte[] stripWhitespace(byte src[]) {
+
+        ByteArrayOutputStream baos;
+        int i;
+
+        baos = new ByteArrayOutputStream(src.length);
+
+        for (i = 0; i < src.length; i++) {
+            if (!isWhitespace(src[i])) {
+                baos.write(src[i]);
+            }
+        }
+
+        return baos.toByteArray();
+    }
+
+    private static boolean isWhitespace(byte src) {
+
+        // Only the separators that line-wrapped Base64 uses are skipped; anything else outside
+        // the alphabet is still reported by decodeBase64.
+        return src == ' ' || src == '\t' || src == '\r' || src == '\n';
+    }
 }
